The order in which an FAccount's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in step. If someone adds or moves a field on one side only, later fields are read from the wrong position, and userData and authTokens can even swap without any error. Each field's reading and writing should be defined together, with the order stated once. The parcel layout must stay exactly as it is, so that existing data still reads, and callers should notice no difference.

FAccount puts seven values into a Parcel: the account, the password, three maps, the timestamp and the package name. writeToParcel makes seven write calls, and the Parcel constructor makes seven matching read calls in another part of the class. Nothing but the comment on writeToParcel ties the two sequences together. That comment admits the risk, because it says a change to the order must be mirrored or every later field is read from the wrong position.

This matters because a Parcel does not label its contents, so a mismatch is not reliably reported. Suppose userData holds lang=en and authTokens holds full=t1, and someone swaps only the two writeSerializable calls for those maps. The constructor then reads full=t1 into userData and lang=en into authTokens. Both casts succeed, since both values are a HashMap, and the record simply carries its tokens as user data.

A mismatch between different types is hardly better. If only the writes of timestamp and packageName change places, readLong consumes the length and the first characters of the package name. The result is a meaningless timestamp, followed by a string read that starts in the middle of other data. The reader has no point at which it can recognise that the order is wrong.

I want one declaration per field that contains both directions, and one list that fixes the order. A small private class, ParcelField, holds a write function and a read function, both with an FAccount as receiver, so each entry can use the properties directly. PARCEL_FIELDS in the companion object lists the seven entries. The constructor walks the list calling read, and writeToParcel walks the same list calling write. With the swap above done on the list, both directions move together, and a record written and read by the same build comes back with lang=en in userData.

One alternative is to keep the two sequences and move them next to each other in a pair of functions. That makes a mismatch easier to spot in review, but it still allows one. Another is to let the Parcelize plugin generate the code. That needs build support I would have to check for, and it generates its own encoding for the maps instead of the Serializable form used here, so it would change the layout. The list needs only function types and listOf from the standard library.

The layout has to stay fixed, because parcels of this class are probably also saved and read back later, which I infer from the kind of data a record holds. The entries therefore follow the present order exactly and make the same Parcel calls, including writeSerializable for all three maps and the caller's flags for the account. The list removes the risk of the two sides disagreeing, but it cannot make reordering safe for data that is already written. The comment on PARCEL_FIELDS has to say so, otherwise the new structure would invite exactly that change.

Failure behaviour should not shift either. A null Account still hits the !! in the first entry and throws before anything else is read, and the comment about it moves along with the code. A null or foreign object in place of a map still fails at the cast to HashMap. The three UNCHECKED_CAST suppressions become a single one on the list, because all the casts now sit inside that one declaration. This also avoids annotating an assignment inside a lambda.

Initialisation order deserves a look, since the constructor now depends on a companion property. PARCEL_FIELDS is set up when the FAccount class is initialised, which happens before any constructor can run and also before the framework can obtain CREATOR. Building the list only creates function objects and never an FAccount, so there is no cycle. The functions keep no record of their own, because the instance is passed in on each call, so one shared list serves all records. The extra cost is a short loop and an indirect call per field, which is small next to serialising three maps.

Nothing outside the class has to change. FIAccountManager obtains a record through findAccount in FUserAccounts, and that works with the FAccount type and its properties, not with the parcel code. Both new declarations are private, and the signatures of the Parcel constructor and writeToParcel stay as they are. The header comment describes two orders that have to match, so it needs new wording that names the single list as the source of both.

A test should pin two separate things. The first is a round trip of a record in which every field has a distinct value, with different contents in userData and authTokens, comparing each property individually, since a swap between those two maps is otherwise easy to miss. The second is the layout itself: write a record, rewind the parcel and read it with plain Parcel calls in the order account, password, userData, packageVisibility, authTokens, timestamp, packageName. A round trip alone would still pass if somebody reordered the list, so only the second test protects data that is already written. A record with a null password and a null packageName belongs in the round trip too, because readString can return null for both.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored account with its password, user data, per-package visibility, auth tokens, a
- * timestamp and a package name, and moves it across a Parcel. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and the three maps travel as Serializable
+ * timestamp and a package name, and moves it across a Parcel. One list of fields drives both the
+ * reading and the writing, so their order cannot differ, and the three maps travel as Serializable
  * objects. Equality and hash use only the Account, so two records for the same account compare
  * equal even if their passwords or tokens differ.
  */
@@ -36,17 +36,7 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // The !! throws if the parcel carries a null Account.
-        account = parcel.readParcelable(Account::class.java.classLoader)!!
-        password = parcel.readString()
-        @Suppress("UNCHECKED_CAST")
-        userData = parcel.readSerializable() as HashMap<String, String>
-        @Suppress("UNCHECKED_CAST")
-        packageVisibility = parcel.readSerializable() as HashMap<String, Int>
-        @Suppress("UNCHECKED_CAST")
-        authTokens = parcel.readSerializable() as HashMap<String, String>
-        timestamp = parcel.readLong()
-        packageName = parcel.readString()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,17 +58,11 @@
 
 
     /**
-     * Any change to this order must be mirrored in the Parcel constructor, or every later field is
-     * read from the wrong position.
+     * Writes the fields in the order of [PARCEL_FIELDS], the same list the Parcel constructor
+     * reads them back with.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(account, flags)
-        parcel.writeString(password)
-        parcel.writeSerializable(userData)
-        parcel.writeSerializable(packageVisibility)
-        parcel.writeSerializable(authTokens)
-        parcel.writeLong(timestamp)
-        parcel.writeString(packageName)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +70,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FAccount> {
+        /**
+         * Every field a parcel carries, in the order it is laid out. Parcels that are already
+         * written depend on this order, so existing entries must keep their position and type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ parcel, flags -> parcel.writeParcelable(account, flags) }) { parcel ->
+                // The !! throws if the parcel carries a null Account.
+                account = parcel.readParcelable(Account::class.java.classLoader)!!
+            },
+            ParcelField({ parcel, _ -> parcel.writeString(password) }) { parcel ->
+                password = parcel.readString()
+            },
+            ParcelField({ parcel, _ -> parcel.writeSerializable(userData) }) { parcel ->
+                userData = parcel.readSerializable() as HashMap<String, String>
+            },
+            ParcelField({ parcel, _ -> parcel.writeSerializable(packageVisibility) }) { parcel ->
+                packageVisibility = parcel.readSerializable() as HashMap<String, Int>
+            },
+            ParcelField({ parcel, _ -> parcel.writeSerializable(authTokens) }) { parcel ->
+                authTokens = parcel.readSerializable() as HashMap<String, String>
+            },
+            ParcelField({ parcel, _ -> parcel.writeLong(timestamp) }) { parcel ->
+                timestamp = parcel.readLong()
+            },
+            ParcelField({ parcel, _ -> parcel.writeString(packageName) }) { parcel ->
+                packageName = parcel.readString()
+            }
+        )
+
         override fun createFromParcel(parcel: Parcel): FAccount {
             return FAccount(parcel)
         }
@@ -94,4 +108,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One field of the parcel layout. [read] must consume exactly what [write] produces.
+     */
+    private class ParcelField(
+        val write: FAccount.(Parcel, Int) -> Unit,
+        val read: FAccount.(Parcel) -> Unit
+    )
 }
